When a method completion uses the whitespace variant, the handler always types a space after the inserted text and puts the caret back in front of it. If the document already has a space right after the caret, the result is two spaces, which the user then has to delete by hand. The trailing text is also fixed to a single space, so a completion that should keep some other text after the caret cannot be expressed. The creator should accept an arbitrary trailing text, insert it only when that text is not already there, and keep the existing whitespace variant working without doubling spaces.

Today MyAdditionalWhiteSpaceInsertHandler delegates to MyRubyMethodInsertHandler, which calls SymbolLookupUtil.insertAndMoveCaret with the stored lines and position. It then calls EditorModificationUtil.insertStringAtCaret(editor, " "), commits the document and moves the caret by -1 columns. The comment there spells out the arithmetic: with the caret at p after the base insertion, the space lands at p, the caret goes to p + 1, and the relative move brings it back to p. It never looks at what is already in the document at p.

That is where the doubling comes from. Say the base insertion leaves "puts|" with " x" already following the caret. The current handler produces "puts|  x", two spaces with the caret before them. The space is meant as a separator between the method and what comes next, and the separator is already there. If the following text is "x" with no space, the current result "puts| x" is the intended one, and it must stay that way.

The second gap is that the appended text is hard-wired. The handler is the only place that knows how to append something after the caret and step back in front of it, and it only knows how to do it with one space and a column shift of -1. Any other trailing text would need a new subclass with its own copy of that logic, and that subclass would also have to fit the reflection path in createInsertHandler, which needs a public (RPsiElement, String[], int, int) constructor. A per-instance string cannot travel through that signature.

So I want one handler that owns the trailing-text logic, parameterised by the text, and I want the whitespace handler to become that handler with a single space. I add a nested MyTrailingTextInsertHandler extending MyRubyMethodInsertHandler. Its constructor takes the four usual arguments plus a nullable trailing text. Its handleInsertMethodSignature first runs the base insertion. If the text is null or empty it stops there, so it behaves exactly like the plain handler. Otherwise it reads the caret offset and checks whether the document's character sequence already holds exactly the trailing text at that offset. If it does, nothing is inserted and the caret stays at p. If not, it inserts the text at the caret, commits the document as before, and moves the caret back to the remembered offset.

I switch from moveCaretRelatively to moveToOffset on purpose. A relative move by minus the length works for one space, but a trailing text containing a line break would leave the caret on the wrong line after a column shift. Moving to the saved offset p is correct for any text. insertStringAtCaret inserts at p, so p still points in front of the new text. For a single space both approaches land on p, so the whitespace variant ends up where it does today whenever it inserts.

The presence check is a small private static helper. It returns false when the range from offset to offset plus the text length falls outside the sequence, which covers a caret at the very end of the document. In that case the text is inserted, as today. Otherwise it compares the subsequence with the expected string. The match is exact. A tab after the caret does not count as the space being present, so the space is still inserted there. I keep it that way because the check is meant for any trailing text, and treating every kind of whitespace as equivalent would be wrong for non-space texts. A line break after the caret also does not stop the insertion, which keeps the current behaviour of putting a space before the end of a line.

MyAdditionalWhiteSpaceInsertHandler now extends MyTrailingTextInsertHandler and passes " " to it. Its own override goes away. It keeps its public four-argument constructor, so the identity branch in createInsertHandler, and any reflective use of it, still works. It is still a subclass of MyRubyMethodInsertHandler, so it still fits the bounded Class type in the creator. The one visible change is the one the task asks for: no second space when one already follows the caret.

The creator needs somewhere to keep the trailing text. I add a nullable trailingText field and a private five-argument constructor that does all the assignments. The existing public four-argument constructor delegates to it with null, and the three-argument one still reaches it through that. For the new variant I want a public entry point. A public constructor with (String[], int, int, String) sitting next to the existing (String[], int, int, Class) would make any call passing a literal null as the fourth argument ambiguous. So I use a static factory, withTrailingText, which passes MyTrailingTextInsertHandler.class and the text to the private constructor.

createInsertHandler gains a third identity branch for MyTrailingTextInsertHandler that passes the stored trailingText. This branch is required, not just a shortcut. The new class has no four-argument constructor, so the reflection fallback would fail, log an error and return null. With the branch, even a caller that hands MyTrailingTextInsertHandler.class to the class-based constructor gets a working handler whose text is null, which behaves like the plain handler. The comment above the identity checks now speaks of three known classes.

Several comments become false and need fixing. The header describes the whitespace variant as always adding a space and says two nested classes are built directly. The field javadoc says a subclass other than the two nested ones needs the reflective constructor. Both now say three, and the header describes the trailing-text behaviour and the whitespace variant as its single-space case. The comment inside the handler moves with the logic and now speaks of the trailing text and of putting the caret back to p rather than a relative move of -1.

For the imports, I need com.intellij.openapi.editor.Document for the local variable. moveToOffset and getOffset belong to the caret model the file already uses through editor.getCaretModel(), and getCharsSequence comes from the document, so nothing else is needed.

An alternative is to leave the whitespace handler alone and only add the presence check to it. That fixes the doubled space but still leaves the append-and-step-back logic tied to one character and unusable for anything else, and the next variant would copy it again. Putting the logic into one parameterised handler keeps a single copy and lets the whitespace class shrink to a constructor.

Tests should cover these cases for the whitespace variant: following text "x" gives "puts| x" as before; following text " x" gives "puts| x" with no second space and the caret at the same offset; following tab gives a space inserted before the tab; and the caret at the end of the document gets a space. For withTrailingText, a multi-character text such as " do" should be inserted once and not duplicated when it is already present. A text containing a line break should leave the caret at the offset before it. A null or empty text should change nothing beyond the base insertion. Passing MyTrailingTextInsertHandler.class to the class-based constructor should return a non-null handler and log no error.

@@ -1,15 +1,18 @@
 /*
  * Builds insert handlers that, when a method completion is accepted, insert prepared text lines
  * and place the caret at a stored line and column. The creator holds the lines, the position and a
- * handler class. createInsertHandler builds a new handler for each declaration: it constructs the
- * two nested classes directly and any other subclass by reflection through a (RPsiElement,
- * String[], int, int) constructor. The whitespace variant runs the same insertion, then adds a
- * space and steps the caret back in front of it.
+ * handler class, and optionally a trailing text. createInsertHandler builds a new handler for each
+ * declaration: it constructs the three nested classes directly and any other subclass by
+ * reflection through a (RPsiElement, String[], int, int) constructor. The trailing text variant
+ * runs the same insertion, then puts its text right after the caret unless the document already
+ * has exactly that text there. The whitespace variant is the trailing text variant with a single
+ * space.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.psi.PsiDocumentManager;
@@ -27,20 +30,34 @@
   private final int line;
   private final int column;
   /**
-   * getConstructor finds only public constructors, so a subclass other than the two nested ones
+   * getConstructor finds only public constructors, so a subclass other than the three nested ones
    * needs a public constructor with exactly these four parameter types.
    */
   private final Class<? extends MyRubyMethodInsertHandler> handlerClass;
+  /**
+   * Passed only to MyTrailingTextInsertHandler; null when no trailing text is wanted.
+   */
+  @Nullable
+  private final String trailingText;
 
   public RubyMethodInsertHandlerCreator(final String[] lines,
                                         final int line,
                                         final int column,
                                         final Class<? extends MyRubyMethodInsertHandler> handlerClass) {
+    this(lines, line, column, handlerClass, null);
+  }
+
+  private RubyMethodInsertHandlerCreator(final String[] lines,
+                                         final int line,
+                                         final int column,
+                                         final Class<? extends MyRubyMethodInsertHandler> handlerClass,
+                                         @Nullable final String trailingText) {
 
     this.lines = lines;
     this.line = line;
     this.column = column;
     this.handlerClass = handlerClass;
+    this.trailingText = trailingText;
   }
   
   
@@ -52,17 +69,32 @@
                                         final int      column) {
     this(lines, line, column, MyRubyMethodInsertHandler.class);
   }
+
+  /**
+   * Uses the trailing text handler: the lines are inserted and the given text is kept right after
+   * the caret, unless the document already has exactly that text there.
+   */
+  public static RubyMethodInsertHandlerCreator withTrailingText(final String[] lines,
+                                                                final int line,
+                                                                final int column,
+                                                                @Nullable final String trailingText) {
+    return new RubyMethodInsertHandlerCreator(lines, line, column, MyTrailingTextInsertHandler.class, trailingText);
+  }
   
   @Nullable
   @Override
   public RubyMethodInsertHandler createInsertHandler(@Nullable final RPsiElement declaration) {
-    // The two known classes are matched by identity and constructed directly, which skips
-    // reflection.
+    // The three known classes are matched by identity and constructed directly, which skips
+    // reflection. The trailing text handler has no four-argument constructor, so it can only be
+    // built here.
     if (handlerClass == MyRubyMethodInsertHandler.class) {
       return new MyRubyMethodInsertHandler(declaration, lines, line, column);
     }
     if (handlerClass == MyAdditionalWhiteSpaceInsertHandler.class) {
       return new MyAdditionalWhiteSpaceInsertHandler(declaration, lines, line, column);
+    }
+    if (handlerClass == MyTrailingTextInsertHandler.class) {
+      return new MyTrailingTextInsertHandler(declaration, lines, line, column, trailingText);
     }
 
     try {
@@ -106,12 +138,22 @@
     }
   }
 
-  public static class MyAdditionalWhiteSpaceInsertHandler extends MyRubyMethodInsertHandler {
-    public MyAdditionalWhiteSpaceInsertHandler(@Nullable RPsiElement declaration,
-                                               final String[] lines,
-                                               final int line,
-                                               final int column ) {
+  /**
+   * Inserts the stored lines, then keeps the trailing text directly after the caret. If the
+   * document already holds exactly that text at the caret, nothing more is inserted, so accepting
+   * a completion in front of existing text does not double it.
+   */
+  public static class MyTrailingTextInsertHandler extends MyRubyMethodInsertHandler {
+    @Nullable
+    protected final String myTrailingText;
+
+    public MyTrailingTextInsertHandler(@Nullable final RPsiElement declaration,
+                                       final String[] lines,
+                                       final int line,
+                                       final int column,
+                                       @Nullable final String trailingText) {
       super(declaration, lines, line, column);
+      myTrailingText = trailingText;
     }
 
     @Override
@@ -120,15 +162,40 @@
                                             final String methodName) {
       super.handleInsertMethodSignature(context, declaration, methodName);
 
-      // If the base insertion leaves the caret at offset p, the space goes at p and the caret
-      // moves to p + 1. The relative move of -1 then returns the caret to p, so the space ends up
-      // just after the caret.
+      if (myTrailingText == null || myTrailingText.isEmpty()) {
+        return;
+      }
+
+      // If the base insertion leaves the caret at offset p, the trailing text goes at p and the
+      // caret is put back to p, so the text ends up just after the caret.
       final Editor editor = context.getEditor();
-      EditorModificationUtil.insertStringAtCaret(editor, " ");
-      // The document is committed so the PSI matches the text with the new space before the caret
-      // moves.
-      PsiDocumentManager.getInstance(context.getProject()).commitDocument(editor.getDocument());
-      editor.getCaretModel().moveCaretRelatively(-1, 0, false, false, true);
+      final Document document = editor.getDocument();
+      final int offset = editor.getCaretModel().getOffset();
+      if (isTextAt(document.getCharsSequence(), offset, myTrailingText)) {
+        return;
+      }
+      EditorModificationUtil.insertStringAtCaret(editor, myTrailingText);
+      // The document is committed so the PSI matches the text with the new trailing text before
+      // the caret moves.
+      PsiDocumentManager.getInstance(context.getProject()).commitDocument(document);
+      editor.getCaretModel().moveToOffset(offset);
+    }
+
+    private static boolean isTextAt(final CharSequence text, final int offset, final String expected) {
+      final int end = offset + expected.length();
+      if (offset < 0 || end > text.length()) {
+        return false;
+      }
+      return text.subSequence(offset, end).toString().equals(expected);
+    }
+  }
+
+  public static class MyAdditionalWhiteSpaceInsertHandler extends MyTrailingTextInsertHandler {
+    public MyAdditionalWhiteSpaceInsertHandler(@Nullable RPsiElement declaration,
+                                               final String[] lines,
+                                               final int line,
+                                               final int column ) {
+      super(declaration, lines, line, column, " ");
     }
   }
 }
